The toy listing response tells us which filter values are currently selected, but only as three raw string lists that may each be missing. Every screen that wants to mark an option as chosen, or show that filters are active, has to null-check each list and combine them by hand. We want the selection to answer these questions itself: is this place_from, place_to or day value selected, how many filter values are selected in total, and is any filter active at all. A list the server never sent should count as an empty selection.

Today `Data.FilterSelected` is a plain holder of three `List<String>` fields, `place_from`, `place_to` and `day`, each with a getter and setter and nothing else. The bean has no default list for them, so any key the server leaves out stays null after parsing. `Data` only exposes the whole `FilterSelected` through `getFilter_selected()`, which can be null as well when the response has no `filter_selected`.

The fragment that shows the filter panel takes `data.getFilter_selected()` and works through the place_to groups from `getFilter_option()`, so it probably has to decide, for every option it renders, whether that option's value is in the matching selected list. With the current shape, the answer to "is value v selected under place_to" is `filter_selected != null && filter_selected.getPlace_to() != null && filter_selected.getPlace_to().contains(v)`, written out again at each call site and for each of the three keys. The same goes for counting active filters. That is the gap: the bean holds the data but not the one question everyone asks of it.

I want the answer to live next to the data. In `FilterSelected` I add one membership check per key: `isPlaceFromSelected(String)`, `isPlaceToSelected(String)` and `isDaySelected(String)`. Next to them go `selectedCount()`, the total number of selected values across the three keys, and `hasSelection()`, which is true when that count is above zero. In `Data` I add `activeFilterCount()` and `hasActiveFilter()`, which delegate to `filter_selected` and treat a missing `filter_selected` as zero selections, so a caller holding only `ToyList.Data` never has to check for null first.

The null handling is the same in all three keys, so I put it in two small private helpers rather than repeating it six times. The nested types are non-static inner classes, and before Java 16 an inner class cannot declare static methods, so the helpers go on the top-level `ToyList` class as `private static` methods: `sizeOf(List<?>)`, which returns 0 for null and the size otherwise, and `containsValue(List<String>, String)`, which returns false for a null list and otherwise uses `contains`. Inner classes can call private members of the enclosing class, so `FilterSelected` can use them directly.

One alternative the code suggests is to give the three lists default empty values so nothing is ever null. I reject that. It changes what `getPlace_from()` and the other getters return for a response that omits the key. A caller may rely on null today to mean "not sent", and the comment on the item list states plainly that an unset list reads as null. Keeping the getters untouched and putting the null handling only in the new methods leaves every current caller getting exactly what it gets now.

Another alternative is a single `isSelected(String key, String value)` taking the key name as a string. That reintroduces the JSON key names as magic strings at call sites, and a typo would fail silently. Three typed methods match the three typed fields and read better where the fragment already works per key.

The naming matters because the response is parsed with fastjson's `JSON.parseObject`, and the same bean could also be serialized by the same library. I avoid no-argument methods starting with `get` or `is`, since those look like bean properties. A `getSelectedCount()` would show up as an extra property if the object were ever written back to JSON. `selectedCount()`, `hasSelection()`, `activeFilterCount()` and `hasActiveFilter()` are not bean accessors. The `is...Selected(String)` methods take an argument, so they are not property getters either. None of the new methods has a matching setter or a field, so parsing is unaffected.

Edge cases: a null `value` passed to a membership check returns false for a null list, and for a present list it returns whatever `contains(null)` gives, which is false unless the server sent a null entry. Duplicates in a list are counted as sent, so `selectedCount()` for `day` of `["1","1"]` is 2. I count entries, not distinct values, because that mirrors the data without guessing the server's intent. An empty list and a missing list both contribute 0, which is what "no selection" should mean for a screen.

For a concrete case, take a `filter_selected` with `place_from` of `["a"]`, no `place_to`, and `day` of `["1","2"]`. Today a caller asking about place_to value "x" must guard against the null `place_to` itself or it hits a NullPointerException on `contains`. With the new methods, `isPlaceToSelected("x")` is false, `isDaySelected("2")` is true, `selectedCount()` is 3, and `data.activeFilterCount()` is 3 with `hasActiveFilter()` true. For a response with no `filter_selected` at all, today `data.getFilter_selected()` is null. It still is, and `data.activeFilterCount()` now returns 0 and `hasActiveFilter()` returns false instead of forcing a null check.

The only comment my change makes incomplete is the one on `FilterSelected`. It describes the lists, and I extend it to say that a key whose list was never set counts as having no selection for the new checks. The per-field comments in `Data` stay true, since the getters still return null for unset lists. I give each new method a short doc comment in the file's style, saying how it treats an absent list.

Nothing else in the program has to change. `PagedListCallback`, the requester and both `onToyListLoaded` implementations keep their signatures and see the same data. The fragment can switch to the new checks later where it now inspects `getPlace_to()` and friends, but that is a separate step and not required here.

A test should parse a small JSON payload through `JSON.parseObject(..., ToyList.class)` and pin down several things. The three membership checks should return true and false correctly for present keys and false for absent ones. `selectedCount()` should sum across keys and count duplicates. `activeFilterCount()` and `hasActiveFilter()` should give 0 and false when `filter_selected` is missing, and the matching positive values when it is present. The existing getters should still return null for keys that were not sent. A round trip through `JSON.toJSONString` should show no new properties such as `selectedCount` in the output.

@@ -22,6 +22,21 @@
         this.data = data;
     }
 
+    /**
+     * Counts the entries of a selection list; a list that was never set counts as empty.
+     */
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Tells whether a selection list holds the given value; a list that was never set holds
+     * nothing.
+     */
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && values.contains(value);
+    }
+
     public class Data {
         /**
          * Paging values are ints, so a value never set reads as 0 rather than null, unlike the
@@ -159,6 +174,21 @@
         }
 
         /**
+         * Number of filter values currently selected across place_from, place_to and day; 0 when
+         * no filter_selected was sent.
+         */
+        public int activeFilterCount() {
+            return filter_selected == null ? 0 : filter_selected.selectedCount();
+        }
+
+        /**
+         * Whether at least one filter value is selected; false when no filter_selected was sent.
+         */
+        public boolean hasActiveFilter() {
+            return activeFilterCount() > 0;
+        }
+
+        /**
          * Sort choices reuse ToyChild, the same type as the flat filter options.
          */
         private List<ToyChild> sort_option;
@@ -184,7 +214,8 @@
 
         /**
          * Selected filter values, one String list per key, so several values per key can be kept;
-         * place_to is flat here even though its options are grouped.
+         * place_to is flat here even though its options are grouped. For the selection checks a
+         * key whose list was never set counts as having no selection; the getters still return null.
          */
         public class FilterSelected {
             private List<String> place_from;
@@ -197,6 +228,13 @@
                 this.place_from = place_from;
             }
 
+            /**
+             * Whether the given place_from value is selected; false when place_from was never set.
+             */
+            public boolean isPlaceFromSelected(String value) {
+                return containsValue(place_from, value);
+            }
+
             private List<String> place_to;
 
             public List<String> getPlace_to() {
@@ -207,6 +245,14 @@
                 this.place_to = place_to;
             }
 
+            /**
+             * Whether the given place_to value is selected, whichever group it is offered in; false
+             * when place_to was never set.
+             */
+            public boolean isPlaceToSelected(String value) {
+                return containsValue(place_to, value);
+            }
+
             private List<String> day;
 
             public List<String> getDay() {
@@ -215,6 +261,28 @@
 
             public void setDay(List<String> day) {
                 this.day = day;
+            }
+
+            /**
+             * Whether the given day value is selected; false when day was never set.
+             */
+            public boolean isDaySelected(String value) {
+                return containsValue(day, value);
+            }
+
+            /**
+             * Total number of selected values across place_from, place_to and day, counting each
+             * entry as sent, duplicates included.
+             */
+            public int selectedCount() {
+                return sizeOf(place_from) + sizeOf(place_to) + sizeOf(day);
+            }
+
+            /**
+             * Whether any filter key holds at least one selected value.
+             */
+            public boolean hasSelection() {
+                return selectedCount() > 0;
             }
         }
 
